A screen that embeds the large live room card can turn the comment flipper off, but it has no equivalent for the flying expressions. Every bind starts them, and stopping them by hand lasts only until the card is bound again. Please add a public `toggleExpressionVisible(boolean)` that works like `toggleCommentVisible`: it takes effect on the next bind, and hidden expressions keep their space. While expressions are switched off they should not animate, even if `handleExpressionAnim(true)` is called. Expressions stay on by default, so existing screens see no difference.

The card has two moving parts, the comment flipper and the expression view, and only one of them can be switched off. The comments have `mCommentVisible`, which makes `bindData` hide the flipper with INVISIBLE. The expression view has no such flag: the last thing `bindData` does, after both images are requested, is call `startFly(mAnimAutoStart)` without any condition.

The existing controls do not fill that gap. `handleExpressionAnim(false)` calls `stopFly`, but that is a one-off action, and the next bind goes straight back to `startFly(mAnimAutoStart)`. Setting the auto-start flag to false is no better, because that flag is shared with the flipper, so it would affect the comments as well. It also says nothing about whether the expression view should be on screen. What is missing is a lasting choice that belongs to the expressions alone.

I model it on the comment option: a boolean field, `mExpressionVisible`, that defaults to true, and a setter that only stores it. Applying the change inside the setter would be more immediate, but the class comment already describes the flag setters as read on the next `bindData`. Two toggles with matching names and different timing would be a trap for callers. I therefore keep the deferred behaviour and say so in the method's comment.

In `bindData` the flag picks one of two branches. When it is true, the view is set to VISIBLE and then `startFly(mAnimAutoStart)` runs as it does now. When it is false, the view is stopped and set to INVISIBLE. Stopping matters as much as hiding: a card that is bound again may still be flying from an earlier bind, and hiding alone could leave that animation working behind an invisible view. I choose INVISIBLE over GONE because the comment flipper is hidden that way, and it keeps the space reserved so the rest of the card does not shift.

`handleExpressionAnim` needs the flag too. Its start branch calls the no-argument `startFly` directly, so a screen that resumes its animations could restart expressions it had just switched off. I guard only that call. The stop branch remains unconditional, since stopping is right whatever the flag says. I nest the check inside the start branch instead of joining it to the outer condition, because joining it would turn an ignored start request into a stop request, which is a different thing to promise.

Take a card with the default flags. Today a bind calls `startFly(true)`, and after the change it sets VISIBLE and calls `startFly(true)`. Now suppose a screen wants no expressions. Today the closest it can get is `handleExpressionAnim(false)`, and the following bind calls `startFly(true)` again. With `toggleExpressionVisible(false)` called first, that bind calls `stopFly` and leaves the view INVISIBLE, and a later `handleExpressionAnim(true)` starts nothing. After `toggleExpressionVisible(true)`, the next bind shows the view and starts it with the auto-start flag again.

Two edges follow from the deferred timing. Between switching off and the next bind, an animation already running carries on, though a new start request is ignored; a caller who wants it to end at once can also call `handleExpressionAnim(false)`. Between switching on and the next bind, a start request goes through while the view is still invisible, and the bind then reveals it. The default path also gains a `setVisibility(View.VISIBLE)` on each bind. That is probably a no-op, but it is worth checking that the expression view does not hide itself on purpose. It should also be confirmed that `stopFly` is harmless on a view that never started, since a first bind with the flag off now reaches it.

A test should bind with the flag untouched and check that the view is visible and `startFly` receives the auto-start value. It should then switch expressions off, bind again, and check for INVISIBLE, a `stopFly` call and no start, including after `handleExpressionAnim(true)`. A last bind after switching back on should restore the first result. The class comment also needs updating, because it currently says that every bind calls `startFly` and lists only two flag setters.

@@ -3,9 +3,10 @@
  * line, a LiveRoomEntranceMsgViewFlipper of comments and a LiveRoomEntranceExpressionView. Each
  * bindData fills text and labels and, when comments are visible, hands the model's msgs to the
  * flipper. It then reapplies the skin overlay color, loads the avatar and large cover, and calls
- * startFly with mAnimAutoStart. toggleCommentVisible and setAnimAutoStart only change flags read
- * on the next bindData. handleCommentAnim and handleExpressionAnim start or stop the two
- * animations directly.
+ * startFly with mAnimAutoStart, or stops and hides the expression view when it is switched off.
+ * toggleCommentVisible, toggleExpressionVisible and setAnimAutoStart only change flags read on the
+ * next bindData. handleCommentAnim and handleExpressionAnim start or stop the two animations
+ * directly, except that switched-off expressions are not started.
  */
 package com.selvanix.music.component.biz.liveroom;
 
@@ -65,6 +66,11 @@
      * When false, bindData hides the flipper with INVISIBLE and does not pass it the new messages.
      */
     private boolean mCommentVisible = true;
+    /**
+     * When false, bindData stops the expression view and hides it with INVISIBLE, and
+     * handleExpressionAnim ignores requests to start it.
+     */
+    private boolean mExpressionVisible = true;
     private static final int FLIP_INTERVAL_IN_MILLS = 1000;
     private ImageOptions mBgConfig;
 
@@ -154,8 +160,15 @@
         ImageLoaderFacade.display(mTopOwnerAvatar, liveRoomModel.userAvatar, mAvatarConfig);
         ImageLoaderFacade.display(mTopRoomBg, liveRoomModel.bgUrl, liveRoomLargeCoverConfig);
 
-        // Runs on every bind, after the images are requested, passing the auto-start flag.
-        mLiveRoomEntranceExpressionView.startFly(mAnimAutoStart);
+        // Runs on every bind, after the images are requested. A card that is bound again may still
+        // be flying from an earlier bind, so switched-off expressions are stopped as well as hidden.
+        if( mExpressionVisible ){
+            mLiveRoomEntranceExpressionView.setVisibility(View.VISIBLE);
+            mLiveRoomEntranceExpressionView.startFly(mAnimAutoStart);
+        }else{
+            mLiveRoomEntranceExpressionView.stopFly();
+            mLiveRoomEntranceExpressionView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -194,12 +207,23 @@
     }
 
     /**
-     * Calls the no-argument startFly or stopFly on the expression view.
+     * Shows or hides the flying expressions from the next bindData on. Only stores the flag; to end
+     * a running animation at once, also call handleExpressionAnim(false).
+     */
+    public void toggleExpressionVisible(boolean toggle){
+        mExpressionVisible = toggle;
+    }
+
+    /**
+     * Calls the no-argument startFly or stopFly on the expression view. A start is ignored while
+     * expressions are switched off by toggleExpressionVisible; a stop always goes through.
      */
     public void handleExpressionAnim(boolean start) {
         if(mLiveRoomEntranceExpressionView != null){
             if( start ){
-                mLiveRoomEntranceExpressionView.startFly();
+                if( mExpressionVisible ){
+                    mLiveRoomEntranceExpressionView.startFly();
+                }
             }else{
                 mLiveRoomEntranceExpressionView.stopFly();
             }
